The confirmation screen always puts the category candidate after every detail entry the server returns. When the list of details is long, the item that actually needs confirming ends up at the bottom, below entries that only support it, and users have to scroll to find it. Screens that open this presenter should be able to ask for the candidate to appear first, ahead of the details, by passing a boolean "candidate_first" argument. Screens that do not pass it must behave exactly as they do today.

Today `handleConfirmationResponse` works in a fixed order. It first hands the "details" array to `parseItems`, which fills the adapter through the renderer map from `createRenderers`. Only then does it call `getAdapter().addItem(candidateRenderer.create(response))`, so the candidate always comes last. Nothing in the arguments or the presenter can change that order. The only arguments read are "cat_id" and "pos", and both are passed straight through to the request.

The need is purely about presentation. The response already holds everything, and the candidate is built from the whole response by `CategoryReportProvider`, separately from the detail providers. Moving it to the front therefore needs no change to the request, the providers or the renderer map. It only needs a different order of the two steps inside the response handler. I want the order to come from the same arguments bundle the presenter is built from. `ProviderListFragment` creates the presenter with `getArguments()`, so a screen can set the option in the bundle it already fills with "cat_id" and "pos". The key goes into a public constant so callers can use the name without repeating the string.

I considered keeping a single call sequence and inserting the candidate at index 0 after parsing. That would need a positional insert on `FeedAdapter`, and the only adapter call this code makes is `addItem`. I would be relying on an API I have not seen used here. Branching on the flag and calling `addItem` earlier uses only what the file already uses. I also rejected reading the flag once in the constructor. Reading it from `getArguments()` when the response arrives matches how `startLoading` reads "cat_id" and "pos". It also means a presenter whose arguments are swapped before loading behaves consistently. The flag is read with `getBoolean(key, false)`, so a missing key means the current order. Since `startLoading` already calls `getArguments().getString` without a guard, I make the same assumption that the bundle is non-null and add no special null handling.

To keep the two branches from drifting apart, I move the line that builds and adds the candidate into a small private helper. That helper declares `throws Exception`, because the surrounding catch already treats any exception from a provider as an error. This way I don't have to know whether `create` throws checked exceptions. A second small helper answers whether the candidate goes first. Both stay private, so no outside name changes.

Failure behaviour differs by branch, and the comments have to say so. In the default branch nothing changes. If `create` throws, the detail entries are already in the list and `showError` appends an error item after them. In the candidate-first branch, a throw from `create` happens before anything is added, so only the error item appears. A missing "details" key, or a throw from `parseItems`, now happens after the candidate was added. In that case the candidate stays at the top and the error item follows it. This mirrors the existing behaviour in which partial content survives an error. I state it in the comment above the branch rather than trying to roll the candidate back.

The empty-details case still works in both orders. The existing javadoc notes that `parseItems` on an empty array only clears the loading flag and returns. With the flag set, the candidate is added first and `parseItems` then just clears the flag, giving a list with the single candidate item, the same content as today. One thing still has to be checked. If `BasePresenter` shows its loading state as an adapter item rather than as a separate view, adding the candidate before `parseItems` clears the loading flag might briefly place it next to that item. From the way `parseItems` is described it probably only toggles a flag and notifies a listener, but I want to confirm that before relying on it.

Take arguments "cat_id" = "7" and "pos" = "2", with a response whose "details" holds a joke entry and a comment entry. Under the present lines the adapter ends up with the joke item, the comment item and then the candidate item. With the new lines and no "candidate_first" key, the result is identical. With "candidate_first" set to true, the adapter holds the candidate item, then the joke item, then the comment item. For the same arguments and an empty "details" array, every variant yields just the candidate item.

Beyond the handler, the file header comment describes the candidate as rendered "once more" after the details. That becomes incomplete, so I reword it to mention that the candidate follows the details by default and leads them when the argument is true. The javadoc on the handler gets the same note. The comment about `pos` in `startLoading` and the renderer map are untouched, because neither depends on ordering.

A test should pin down three orders with the same fake response: no argument, "candidate_first" false, and "candidate_first" true. It should check the sequence of items added to the adapter. It should also cover a `create` that throws under the flag, where only the error path runs and no detail items appear. Finally, it should cover a missing "details" key under the flag, where the candidate item is present and `showError` is still called.

@@ -1,8 +1,9 @@
 /*
  * Loads a confirmation candidate for the "cat_id" and "pos" arguments, both defaulting to "". The
  * "details" array goes through parseItems using four providers keyed by action kind. The whole
- * response is then rendered once more by CategoryReportProvider, which is not in the type map, so
- * it never handles a detail entry.
+ * response is also rendered by CategoryReportProvider, which is not in the type map, so it never
+ * handles a detail entry. By default that candidate item follows the detail entries; a true
+ * "candidate_first" argument places it ahead of them instead.
  */
 package app.report;
 
@@ -27,6 +28,9 @@
 import app.api.JsonPayload;
 
 public class ConfirmationPresenter extends BasePresenter {
+    /** Boolean argument; when true the candidate item is shown before the detail entries. */
+    public static final String ARG_CANDIDATE_FIRST = "candidate_first";
+
     public ReportLinkProvider jokeRenderer;
     public ReportDetailProvider commentRenderer;
     public ReportSummaryProvider userRenderer;
@@ -44,18 +48,35 @@
 
     /**
      * The candidate item is still appended when "details" is empty, because parseItems then only
-     * clears the loading flag and returns.
+     * clears the loading flag and returns. With ARG_CANDIDATE_FIRST set, the candidate item is
+     * added before the details are parsed instead of after them.
      */
     private void handleConfirmationResponse(JsonPayload response) {
         try {
-            parseItems(response.getJSONArray("details"));
-            // Appended after the detail entries. If create throws, the details stay in the list
-            // and an error item follows them.
-            getAdapter().addItem(candidateRenderer.create(response));
+            if (isCandidateFirst()) {
+                // Added ahead of the detail entries. If create throws, nothing has been added yet
+                // and only the error item appears. If "details" is missing or parsing fails, the
+                // candidate stays in the list and an error item follows it.
+                addCandidate(response);
+                parseItems(response.getJSONArray("details"));
+            } else {
+                parseItems(response.getJSONArray("details"));
+                // Appended after the detail entries. If create throws, the details stay in the
+                // list and an error item follows them.
+                addCandidate(response);
+            }
         } catch (Exception e) {
             // Catches any Exception, so a failing provider also produces the retry item.
             showError(e);
         }
+    }
+
+    private void addCandidate(JsonPayload response) throws Exception {
+        getAdapter().addItem(candidateRenderer.create(response));
+    }
+
+    private boolean isCandidateFirst() {
+        return getArguments().getBoolean(ARG_CANDIDATE_FIRST, false);
     }
 
     @Override
